When saving the account form fails, the user sees the error and then the screen closes anyway, so everything typed is lost and has to be entered again. A failed save should leave the form open, with the error shown once the form is ready for another try. A saved edit should still close the screen as it does today. Two related gaps belong with this: leaving the screen while a save is running must not leave the session holding outdated user data, and pressing save again during a running save must not send the account twice.

The failure path of updateAccount is where the trouble starts. When the edit use case reports an error, the callback turns loading off, shows the description from errorBO and then calls getUserData. That method knows nothing about why it was called. Both of its callbacks end in view.getActivity().onBackPressed(), so a rejected edit takes the same exit as an accepted one. The user reads what is wrong with the form at about the moment the form disappears.

Suppose the server rejects an edit with the description "Phone number is not valid". Under the present lines the view gets setLoading(true), then setLoading(false), then the message, then setLoading(false) again when the reload ends, and finally a back press. Under the new lines it gets setLoading(true), then setLoading(false) after the reload, then the message, and no back press. The typed values are still on screen and the user can correct the one that is wrong.

The quickest repair is to drop the getUserData call from the error path. I don't want that, because somebody chose to reload the user after a failure, and there is a plausible reason. The form probably works on the user object the session already holds, in which case a rejected edit leaves wrong values in the cache until a reload replaces them. I can't confirm that from this class, so I keep the reload and separate it from the decision to close the screen.

That separation needs the reload to know how the save ended. I pass it the UseCaseErrorBO of the failed edit, or null when there is nothing to correct. One nullable argument is enough, because the error also carries the text to show, so a separate boolean would only create combinations that make no sense. The present error path already dereferences errorBO without a check, so relying on it being non-null in that callback introduces no new assumption. A null description causes no confusion either, since the decision rests on the error object and not on its text.

getUserData is public, so I keep its name, its signature and its meaning: reload, then leave the screen. It delegates to the private reload with null. The save flow calls the private method directly, and both callbacks of the reload end in one shared closing step. Today those two callbacks repeat the same view check, loading switch and back press, and a third variant for failed edits would make that repetition worse.

The order of message and loading deserves thought. Today loading stops before the error message while the reload is still to come, which is harmless only because the screen is about to close. Once the form stays open, an early stop invites a retry while the old reload is pending. That reload could then switch off the spinner of the second save, or write an older user into SessionManager after a newer one. So loading now covers the reload after a failure too, and the message comes once it has ended. The cost is that the error appears one request later, which I accept because the user can act on it as soon as it appears.

The second gap is in the success callback. The getUserData call sits inside the check that the view and its activity exist. If the user leaves right after pressing save, the edit succeeds on the server, the check fails and no reload is made. Say the session holds postcode 1000 and the edit changes it to 2000: under the present lines SessionManager is not updated by this flow and keeps 1000. Under the new lines the reload runs regardless, the cache receives the user the server returns, and only the visible steps are skipped.

I treat the error callback the same way and reload even when the screen has gone. If the cached object was altered by the form, leaving the screen does not undo that. With nothing left to guard there, the view check moves entirely into the closing step. One small side effect is that the existing log line is now written for a failure that arrives after the screen is gone, which seems right for a failed save.

The third gap is repeated submission. Nothing in updateAccount stops a second call, so two quick presses send two edits, each followed by its own reload and its own back press. The second back press could close whatever lies beneath the account screen. Whether the spinner already blocks touches is up to the view, and I would rather not depend on it. A boolean field in the presenter records that an update is running, and a call that arrives meanwhile returns without doing anything.

The flag must be released on every path, or the form would stay dead after a failure. It is set just after setLoading(true), so if that call throws because no view is attached, the flag is not left standing. It is cleared as the first statement of the closing step, before the view check, and both reload callbacks reach that step. I use a plain field without synchronisation because the callbacks are the onUi ones, which probably run on the main thread, as the calls from the screen do.

There is one corner to know about. A direct call to getUserData during a save would clear the flag early, but such a call already switches off loading and closes the screen today, so it ends the flow in any case. As for stale state, PresenterModule constructs the presenter with new, so a fresh screen probably starts with a fresh flag; how long that instance lives should still be checked. A failed reload after a good save still closes the screen and leaves SessionManager with the user it had, as now.

Tests should use a scheduler stub that hands over the callbacks by hand. A failed edit followed by either reload result must give no back press, loading off and then the description, and a further updateAccount must be sent. A successful edit must give the saved message, the reload and exactly one back press. A success with the view gone must still update the session. Two calls in a row must execute the edit use case once.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-edit screen: updateAccount sends the edited user through the edit use case,
- * and both its success and error paths then call getUserData. getUserData reloads the current
- * user, caches it in SessionManager and closes the screen with a back press. Loading is switched
- * on before the edit and switched off in the getUserData callbacks, so on success the spinner
- * spans both requests. Each UI step first checks that the view and its activity still exist,
+ * and both its success and error paths then reload the current user into SessionManager. After a
+ * saved edit the screen closes with a back press; after a failed one it stays open and shows the
+ * error. Loading is switched on before the edit and switched off once the reload has ended, so the
+ * spinner spans both requests, and a second edit is ignored in the meantime. Each UI step that
+ * follows a request first checks that the view and its activity still exist,
  * because callbacks can arrive after the screen is gone.
  */
 package com.fenretec.android.app.ui.my_account.presenter;
@@ -40,6 +41,9 @@
     @Inject
     GetCurrentUserUC getCurrentUserUC;
 
+    // True from the moment an edit is sent until the reload that follows it has ended.
+    private boolean updateInProgress;
+
 
 
     @Override
@@ -49,7 +53,11 @@
 
     @Override
     public void updateAccount(final UserDTO dto) {
-         view.setLoading(true);
+        if (updateInProgress) {
+            return;
+        }
+        view.setLoading(true);
+        updateInProgress = true;
         useCaseHandler.execute(postEditAccountUC, new PostEditAccountUC.RequestValues(dto),
                 new UseCaseUiCallback<PostEditAccountUC.ResponseValue>() {
                     @Override
@@ -57,26 +65,19 @@
 
                         if (view != null && view.getActivity() != null) {
                             view.showMessage(FenretecApplication.get().getResources().getString(com.fenretec.android.app.R.string.edit_profile_save_ok));
-                            getUserData();
-
                         }
+                        // The account has changed on the server, so the session is reloaded even
+                        // when the screen has already been closed.
+                        reloadCurrentUser(null);
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO, String requestId) {
 
-                        if (view != null && view.getActivity() != null) {
-                          // Loading stops before the error message is shown, and getUserData sets
-                          // it to false again in either of its callbacks.
-                          view.setLoading(false);
-                            Log.v("EDIT ACCOUNT", "Error");
-                            view.showMessage(errorBO.getDescription());
-
-                            getUserData();
-
-
-
-                        }
+                        Log.v("EDIT ACCOUNT", "Error");
+                        // The session is reloaded before the form accepts another try; the error
+                        // message is shown once that has ended.
+                        reloadCurrentUser(errorBO);
                     }
                 });
 
@@ -84,6 +85,16 @@
 
 
     public void getUserData (){
+        reloadCurrentUser(null);
+    }
+
+    /**
+     * Reloads the current user into the session and then ends the running update.
+     *
+     * @param saveError the error of the edit that came before, or null when there is nothing to
+     *                  correct and the screen can close
+     */
+    private void reloadCurrentUser(final UseCaseErrorBO saveError) {
 
         useCaseHandler.execute(getCurrentUserUC,
                 new GetCurrentUserUC.RequestValues(),
@@ -93,24 +104,32 @@
                         // The session cache is updated before the view check, so the fetched user
                         // is stored even when the screen has already been closed.
                         SessionManager.setCurrentUserInformation(response.getUserDTO());
-                        if (view != null && view.getActivity() != null) {
-                            view.setLoading(false);
-                            view.getActivity().onBackPressed();
-                        }
+                        finishUpdate(saveError);
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO, String requestId) {
 
-                        if (view != null && view.getActivity() != null) {
-                            view.setLoading(false);
-                            // A failed reload still leaves the screen, and SessionManager keeps
-                            // whatever user it already held.
-                            view.getActivity().onBackPressed();
-                        }
+                        // A failed reload ends the update in the same way, and SessionManager
+                        // keeps whatever user it already held.
+                        finishUpdate(saveError);
                     }
 
                 });
 
     }
+
+    // Closes the screen after a saved edit, or hands the form back with the error of a failed one.
+    private void finishUpdate(UseCaseErrorBO saveError) {
+        updateInProgress = false;
+        if (view == null || view.getActivity() == null) {
+            return;
+        }
+        view.setLoading(false);
+        if (saveError == null) {
+            view.getActivity().onBackPressed();
+        } else {
+            view.showMessage(saveError.getDescription());
+        }
+    }
 }
